The bookshop admin tests only check that a refused form brings back the error page. Nothing checks that the refusal actually wrote nothing: a half-stored "BS Lite" product or "BS-M2" member would go unnoticed. The modify forms are never tried with the inputs that the add forms refuse, either. A modify with a fractional price, an emptied amount or a missing summary should also be refused and leave the stored row as it was. The product modify is only checked on the page, never in the table. The refusal cases should pin all of this down.

The test class posts the admin forms and, for bad inputs, asserts only that the response contains "The system could not complete the operation". For the recommendation it also checks the page after a later valid add. For the member it checks the stored name after a modify. For the refused adds themselves, such as the "high" level, the 12.5 price, the empty mMaxMoney and the foreshow without a summary, the only evidence is the page text. An action that inserts the row and then fails while rendering would show the same error page and still pass. That is the weak spot I want to close. A refusal means nothing reaches the table, not only that a message appears.

The second gap is that refusals are tested on add only. The header comment lists non-numeric level, fractional price, empty amount and missing summary as inputs that must be refused. The modify forms for database products, members and foreshows take the same fields, and nothing checks that they reject them. A modify that lets "13.5" through, or blanks a member's maximum amount, would silently damage a row that the add side guards. productIsModified is the thinnest of all: it reads "New name" and "20.5" off the page and never looks at T_DB_PRODUCT.

I want one way of saying "this post is refused and left the table alone", so that each case reads the same. I add a static helper next to logon() called assertRefused. It takes the client, a query with one key, the path and the form fields. It runs the query before the post, posts, asserts the error page text, and runs the query again, asserting the same result. I compare the printed form of the two query results instead of holding a typed list. That needs no assumption about the element type, and it still catches an extra row, a missing row or a changed value. The form fields pass straight through as the varargs that post already takes.

Another option is to keep the inline assertTrue(c.post(...).contains(...)) style and follow each line with a hand-written row check. That doubles every refusal into two statements and makes it easy to forget the second one in the next case. A helper that always does both keeps the rule in one place. I keep the full error text in the helper because that is the message the existing add refusals already assert.

The before-and-after comparison alone does not say what the table held, so wherever it matters I also state the expected outcome directly. After the refused BS-C1 add I assert that no BS-C1 row exists. After the valid add with level 3 I assert exactly one BS-C1 row, so a refused post that sneaked a row in is caught even if the helper's before-snapshot were taken late. The same applies to "BS Lite", "BS-M2" and "BS-F0", which must each be absent after their refusal.

Take the fractional product as an example. Today, posting name "BS Lite" with priceAll "12.5" passes as long as the page carries the error text, whatever T_DATABASE_PRODUCT then holds. Under the new case, SELECT ID ... WHERE NAME = 'BS Lite' prints as "[]" before the post and must still print "[]" after it. A following isEmpty check states that outright.

For modify refusals I query by the row's own key and check the column the refused post tries to change. For the database product the valid modify sets "BS Full 2" with 1300. A second modify with "BS Full 3" and "13.5" must be refused, and NAME for that id must still read "BS Full 2". I only check the name, because it is the column I can read back as text without guessing how the price prints. After the delete, the same query by id must come back empty, which sharpens the existing page-only check.

For members, the modify to "Li Lei 2" with 600 is followed by a modify to "Li Lei 3" with an empty mMaxMoney. That must be refused and leave M_NAME at "Li Lei 2". I also add an add with mMaxMoney "lots" for BS-M4. An amount that is not a number is the natural companion of an empty one, and the form has no reason to treat them differently. Both BS-M2 and BS-M4 must be absent afterwards.

The foreshow gets the same shape. The refused BS-F0 add leaves no row. After the modify to "Upcoming 2", a modify without a summary to "Upcoming 3" is refused, and H_NAME for that id stays "Upcoming 2". The existing delete check on the page is followed by a check that the id is gone from T_DB_PRODUCT_FORESHOW. I update the comment above the case so it no longer claims only that adds without a summary are refused.

productIsModified needs a client variable now, since it posts twice. After the valid modify I read H_NAME for BS-P1 and expect "New name". A second modify to "Newer name" with hOutputPrice "cheap" must be refused and leave "New name" in place. BS-P1 is seeded once in start() and only this test renames it. The case tests add it to a member's case but do not touch its name, so the expected value does not depend on test order.

In the recommendation test, the delete with Id "x" already asserts "could not complete". I keep that line as it is, because the delete path may word its error differently from the full text. I follow it with a check that BS-C2 still has exactly one row, so a bad id does not take another recommendation with it. This tightens the case without loosening the existing check.

An edge case in the helper is a query that throws or returns several rows. The helper does not catch a query that throws, so the test fails, and it compares whole printed results, so a multi-row key still works. A refused post that deletes a row also shows up as a difference. Passing a key that matches nothing is fine and is in fact the common add case.

No existing check goes away. Each former inline refusal assertion except the delete with Id "x" now runs inside assertRefused, which asserts the same page text and adds the table comparison. The comments that described those cases are reworded where they would otherwise understate what is checked. The file header now says that a refused add or modify must leave its table as it was, and it lists the non-numeric amount and product price alongside the earlier inputs.

What these cases pin down is simple. Every refused admin add or modify returns the error page and writes nothing. Every modify refusal leaves the previously stored name intact. The product, database product and foreshow changes are checked in the table as well as on the page. The shop tests are unaffected, since their refusals are not admin forms of this kind.

@@ -3,7 +3,8 @@
  * then posts the bookshop's admin and shop forms and checks the pages and the rows they leave.
  * Admin forms for new books, recommendations, database products, members and foreshows are
  * exercised for add, modify and delete, with inputs that must be refused (non-numeric level,
- * fractional price, empty amount, missing summary). Shop tests cover subscriptions, the personal
+ * fractional price, empty or non-numeric amount, missing summary, non-numeric product price). A
+ * refused add or modify must also leave its table as it was. Shop tests cover subscriptions, the personal
  * case and ordering. Those that need a member call logon(), which returns a client whose session
  * the later posts rely on.
  */
@@ -54,40 +55,63 @@
     @Test
     public void recommendationNeedsANumericLevel() throws Exception {
         WebAppServer.Client c = new WebAppServer.Client();
-        String page = c.post("/bookstore/addT_BOOK_NEW_COMMEND.xf", "hId", "BS-C1", "commendLevel", "high");
-        assertTrue(page, page.contains("The system could not complete the operation"));
-        page = c.post("/bookstore/addT_BOOK_NEW_COMMEND.xf", "hId", "BS-C1", "commendLevel", "3");
+        // A non-numeric level is refused and stores no row, so the add with level 3 leaves the only
+        // BS-C1 row.
+        assertRefused(c, "SELECT ID FROM T_BOOK_NEW_COMMEND WHERE H_ID = ?", "BS-C1",
+                "/bookstore/addT_BOOK_NEW_COMMEND.xf", "hId", "BS-C1", "commendLevel", "high");
+        assertTrue(WebAppServer.query("SELECT ID FROM T_BOOK_NEW_COMMEND WHERE H_ID = ?", "BS-C1").isEmpty());
+        String page = c.post("/bookstore/addT_BOOK_NEW_COMMEND.xf", "hId", "BS-C1", "commendLevel", "3");
         assertTrue(page, page.contains("BS-C1"));
+        assertEquals(1, WebAppServer.query("SELECT ID FROM T_BOOK_NEW_COMMEND WHERE H_ID = ?", "BS-C1").size());
         c.post("/bookstore/addT_BOOK_NEW_COMMEND.xf", "hId", "BS-C2", "commendLevel", "5");
         String id = WebAppServer.query("SELECT ID FROM T_BOOK_NEW_COMMEND WHERE H_ID = ?", "BS-C1").get(0);
         page = c.post("/bookstore/deleteT_BOOK_NEW_COMMEND.xf", "Id", id);
         assertTrue(page, !page.contains("BS-C1") && page.contains("BS-C2"));
         assertTrue(c.post("/bookstore/deleteT_BOOK_NEW_COMMEND.xf", "Id", "x").contains("could not complete"));
+        // The refused delete takes no other recommendation with it.
+        assertEquals(1, WebAppServer.query("SELECT ID FROM T_BOOK_NEW_COMMEND WHERE H_ID = ?", "BS-C2").size());
     }
 
     @Test
     public void databaseProductsAreAddedModifiedAndDeleted() throws Exception {
         WebAppServer.Client c = new WebAppServer.Client();
         c.post("/bookstore/addT_DATABASE_PRODUCT.xf", "name", "BS Full", "priceAll", "1200", "format", "CD");
-        // The second product, with price 12.5 and no format, is refused with the error page.
-        assertTrue(c.post("/bookstore/addT_DATABASE_PRODUCT.xf", "name", "BS Lite", "priceAll", "12.5")
-                .contains("The system could not complete the operation"));
+        // The second product, with price 12.5 and no format, is refused with the error page and
+        // leaves no BS Lite row.
+        assertRefused(c, "SELECT ID FROM T_DATABASE_PRODUCT WHERE NAME = ?", "BS Lite",
+                "/bookstore/addT_DATABASE_PRODUCT.xf", "name", "BS Lite", "priceAll", "12.5");
+        assertTrue(WebAppServer.query("SELECT ID FROM T_DATABASE_PRODUCT WHERE NAME = ?", "BS Lite").isEmpty());
         String id = WebAppServer.query("SELECT ID FROM T_DATABASE_PRODUCT WHERE NAME = ?", "BS Full").get(0);
         // The modify page must show the new name and price 1300 for the id read back by name.
         String page = c.post("/bookstore/modifyT_DATABASE_PRODUCT.xf", "id", id, "name", "BS Full 2", "priceAll", "1300");
         assertTrue(page, page.contains("BS Full 2") && page.contains("1300"));
+        // A modify with the fractional price 13.5 is refused the same way and keeps the name
+        // BS Full 2.
+        assertRefused(c, "SELECT NAME FROM T_DATABASE_PRODUCT WHERE ID = ?", id,
+                "/bookstore/modifyT_DATABASE_PRODUCT.xf", "id", id, "name", "BS Full 3", "priceAll", "13.5");
+        assertEquals("BS Full 2", WebAppServer.query("SELECT NAME FROM T_DATABASE_PRODUCT WHERE ID = ?", id).get(0));
         page = c.post("/bookstore/deleteT_DATABASE_PRODUCT.xf", "id", id);
         assertTrue(page, !page.contains("BS Full 2"));
+        assertTrue(WebAppServer.query("SELECT NAME FROM T_DATABASE_PRODUCT WHERE ID = ?", id).isEmpty());
     }
 
     @Test
     public void membersAreAddedModifiedAndDeleted() throws Exception {
         WebAppServer.Client c = new WebAppServer.Client();
         c.post("/bookstore/addT_DB_MEMBER.xf", "mId", "BS-M1", "mName", "Li Lei", "mMaxMoney", "500");
-        // An empty maximum amount is refused, while the first member with 500 is stored.
-        assertTrue(c.post("/bookstore/addT_DB_MEMBER.xf", "mId", "BS-M2", "mName", "Han", "mMaxMoney", "")
-                .contains("The system could not complete the operation"));
+        // An empty maximum amount is refused and leaves no BS-M2 row, while the first member with
+        // 500 is stored. An amount that is not a number is refused the same way.
+        assertRefused(c, "SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M2",
+                "/bookstore/addT_DB_MEMBER.xf", "mId", "BS-M2", "mName", "Han", "mMaxMoney", "");
+        assertRefused(c, "SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M4",
+                "/bookstore/addT_DB_MEMBER.xf", "mId", "BS-M4", "mName", "Zhao", "mMaxMoney", "lots");
+        assertTrue(WebAppServer.query("SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M2").isEmpty());
+        assertTrue(WebAppServer.query("SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M4").isEmpty());
         c.post("/bookstore/modifyT_DB_MEMBER.xf", "mId", "BS-M1", "mName", "Li Lei 2", "mMaxMoney", "600");
+        assertEquals("Li Lei 2", WebAppServer.query("SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M1").get(0));
+        // A modify that empties the maximum amount is refused and keeps the name Li Lei 2.
+        assertRefused(c, "SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M1",
+                "/bookstore/modifyT_DB_MEMBER.xf", "mId", "BS-M1", "mName", "Li Lei 3", "mMaxMoney", "");
         assertEquals("Li Lei 2", WebAppServer.query("SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M1").get(0));
         c.post("/bookstore/deleteT_DB_MEMBER.xf", "mId", "BS-M1");
         assertTrue(WebAppServer.query("SELECT M_NAME FROM T_DB_MEMBER WHERE M_ID = ?", "BS-M1").isEmpty());
@@ -112,25 +136,36 @@
 
     @Test
     public void productIsModified() throws Exception {
-        String page = new WebAppServer.Client().post("/bookstore/modifyT_DB_PRODUCT.xf", "hId", "BS-P1",
+        WebAppServer.Client c = new WebAppServer.Client();
+        String page = c.post("/bookstore/modifyT_DB_PRODUCT.xf", "hId", "BS-P1",
                 "hName", "New name", "hOutputPrice", "20.5");
         assertTrue(page, page.contains("New name") && page.contains("20.5"));
+        assertEquals("New name", WebAppServer.query("SELECT H_NAME FROM T_DB_PRODUCT WHERE H_ID = ?", "BS-P1").get(0));
+        // A price that is not a number is refused and leaves the row under its new name.
+        assertRefused(c, "SELECT H_NAME FROM T_DB_PRODUCT WHERE H_ID = ?", "BS-P1",
+                "/bookstore/modifyT_DB_PRODUCT.xf", "hId", "BS-P1", "hName", "Newer name", "hOutputPrice", "cheap");
+        assertEquals("New name", WebAppServer.query("SELECT H_NAME FROM T_DB_PRODUCT WHERE H_ID = ?", "BS-P1").get(0));
     }
 
     @Test
     public void foreshowsNeedASummary() throws Exception {
         WebAppServer.Client c = new WebAppServer.Client();
-        // A foreshow without a summary is refused, while one with a summary is stored and can be
-        // modified.
-        assertTrue(c.post("/bookstore/addT_DB_PRODUCT_FORESHOW.xf", "hId", "BS-F0", "hName", "No summary")
-                .contains("The system could not complete the operation"));
+        // A foreshow without a summary is refused and stores no row, while one with a summary is
+        // stored and can be modified. A modify without a summary is refused as well.
+        assertRefused(c, "SELECT ID FROM T_DB_PRODUCT_FORESHOW WHERE H_ID = ?", "BS-F0",
+                "/bookstore/addT_DB_PRODUCT_FORESHOW.xf", "hId", "BS-F0", "hName", "No summary");
+        assertTrue(WebAppServer.query("SELECT ID FROM T_DB_PRODUCT_FORESHOW WHERE H_ID = ?", "BS-F0").isEmpty());
         c.post("/bookstore/addT_DB_PRODUCT_FORESHOW.xf", "hId", "BS-F1", "hName", "Upcoming", "summary", "Soon");
         String id = WebAppServer.query("SELECT ID FROM T_DB_PRODUCT_FORESHOW WHERE H_ID = ?", "BS-F1").get(0);
         String page = c.post("/bookstore/modifyT_DB_PRODUCT_FORESHOW.xf", "id", id, "hId", "BS-F1", "hName",
                 "Upcoming 2", "summary", "Later", "price", "13");
         assertTrue(page, page.contains("Upcoming 2"));
+        assertRefused(c, "SELECT H_NAME FROM T_DB_PRODUCT_FORESHOW WHERE ID = ?", id,
+                "/bookstore/modifyT_DB_PRODUCT_FORESHOW.xf", "id", id, "hId", "BS-F1", "hName", "Upcoming 3", "price", "13");
+        assertEquals("Upcoming 2", WebAppServer.query("SELECT H_NAME FROM T_DB_PRODUCT_FORESHOW WHERE ID = ?", id).get(0));
         page = c.post("/bookstore/deleteT_DB_PRODUCT_FORESHOW.xf", "Id", id);
         assertTrue(page, !page.contains("Upcoming 2"));
+        assertTrue(WebAppServer.query("SELECT H_NAME FROM T_DB_PRODUCT_FORESHOW WHERE ID = ?", id).isEmpty());
     }
 
     @Test
@@ -170,6 +205,19 @@
         // last response code, 200.
         assertTrue(c.post("/pages/shopping/car.jsp", "hId", "BS-P1", "quantity", "two").contains("whole number"));
         assertEquals(200, c.status);
+    }
+
+    /**
+     * Posts a form that must be refused. The error page has to come back, and the query, run with
+     * the given key before and after the post, has to return the same rows, so a refused form
+     * writes nothing to the table it names.
+     */
+    static void assertRefused(WebAppServer.Client c, String query, String key, String path, String... form)
+            throws Exception {
+        String before = WebAppServer.query(query, key).toString();
+        String page = c.post(path, form);
+        assertTrue(page, page.contains("The system could not complete the operation"));
+        assertEquals(before, WebAppServer.query(query, key).toString());
     }
 
     /**
